The fragment component names all its binding modules in one flat list of fifty-three classes, in no grouping by feature. The two modules of a screen are not even always side by side: the add-flight and add-flight-leg pairs are interleaved. It is hard to see which screens belong together, or whether a screen has both of its modules. Please arrange the modules by feature area, so each area can be read and extended on its own. Every module installed today must stay installed, what fragments get injected must not change, and the file's guidance on adding a screen must match.

The component is declared by one annotation that carries every module as a direct entry. There are twenty-six screens with two modules each, plus ServiceSubcomponentModule, so fifty-three class literals sit in a single array. Dagger has no trouble with that, but a person does. The array is the only place that says which screen modules the component installs, and it says so without any structure beyond a rough alphabetical order.

That order already breaks in telling ways. AddFlightFragmentModule shares a row with AddFlightLegFragmentModule, and the next row holds AddFlightLegModule and AddFlightModule, so two pairs are woven together because their names sort that way. PelnoLorCard stands between AddressDialog and ServiceSubcomponentModule, and GarriTro stands between SearchCountry and SearchCurrency. Someone checking that a screen is completely registered has to read around these spots, and the one entry that is not a screen module at all is easy to overlook.

Dagger has a direct means for this: a module can include other modules, and the component installs whatever it reaches through those includes. I therefore bundle the pairs of one area in a small empty module and let the component name the bundles. Comments between the rows of the existing array would be the cheaper alternative, but comments drift and leave the array as long as it is. A named bundle gives the area a definite boundary, and the component annotation shrinks to something that fits in one glance.

I place the bundles as nested interfaces inside FragmentSubcomponent, after the Builder. Separate top-level files would work just as well for Dagger, but they would spread the answer to "what is installed here" over several places, and nothing suggests that another component wants the same bundles. Interfaces suit the purpose because they hold no bindings of their own and never need an instance. I keep them package-private, since only this component's annotation has to name them.

Five areas come out of the names. AddPlanModules takes the seven add screens from flight to train, CalendarModules takes Calendar and ManageCalendars, and CardModules takes the cards and card dialogs including PelnoLorCard. ProfileModules takes UserProfile, AddEditLoyaltyProgramMembership and SyneTor. SearchModules takes the five Search screens and GarriTro, which already stands among them. Where a name does not settle the matter, as with SyneTor and GarriTro, the placement is my judgement, and a maintainer who disagrees can move the pair without any effect on which modules are installed.

Not everything needs a bundle. PrireTro, PrireTroFilter and TalraZo do not fall into any of the five areas, and a group for one or two of them would add more lines than it saves in reading. Their pairs stay as direct entries. ServiceSubcomponentModule stays direct as well, for a different reason: it attaches a child component and does not serve a screen, so hiding it in a screen group would be misleading. It now closes the array, where it stands out.

Hilt adds one condition. Its processor expects a class annotated as a module to say where it is installed, and rejects one that does not unless the check is switched off for it. These bundles must not be installed by Hilt on its own, because the component already names them explicitly. So each carries DisableInstallInCheck, which is Hilt's own annotation for a module wired by hand. Putting InstallIn on them would be wrong here, since it would ask for a second route into a fragment component besides the explicit list.

The bundles are members of the very class whose annotation names them. That is legal Java, but the annotation sits outside the class body, where the simple names of members are not in scope. The entries therefore have to be written with the outer name, as in FragmentSubcomponent.SearchModules. Inside the bundles the screen modules keep their simple names, because the existing imports serve them as before. The only new imports are Module and DisableInstallInCheck.

To follow one entry through: today AddFlightModule is a direct element of the component's array, on the row after its own fragment module. Afterwards the array holds AddPlanModules, whose includes begin with AddFlightFragmentModule and AddFlightModule on one row, and Dagger reaches AddFlightModule through that step. The same bindings enter the same component with the same FragmentScoped scope. TalraZoModule, by contrast, is a direct element before and after.

The totals can be checked by counting. Today the array resolves to fifty-three classes. Afterwards it has twelve entries: five bundles, six modules of the ungrouped screens and ServiceSubcomponentModule. The bundles include fourteen, four, ten, six and twelve screen modules, which is forty-six, and with the seven direct ones that makes fifty-three again. The resolved set is those fifty-three plus five empty interfaces that contribute no binding.

A slip in this rearrangement shows itself quite early. If a pair were lost and something still asked for one of its bindings, Dagger would refuse to build the graph, as the file comment already says about a binding that nobody provides. If a module were named in two bundles, Dagger would treat it as one module and report nothing. The quiet case is a module whose bindings nobody requests, or one that only contributes to a set or map, and for that the count above is the safeguard.

One thing I want to confirm is iteration order. If some of these modules contribute to a shared set or map, the order in which the contributions are gathered may follow the order of the modules, and that order changes here. Lookups by key do not care, and Dagger makes no promise about order that code should lean on. It is still worth a quick check that no consumer in the fragments walks such a collection and expects a certain sequence.

For the rest of the program the type keeps its shape. FragmentComponent still extends FragmentSubcomponent, and FragmentSubcomponentModule still lists it as a subcomponent and binds its Builder, whose declaration stays empty and keeps extending FragmentComponentBuilder. The implements clause is not touched, so the injection methods a fragment is cast to stay available. What does have to move along is the comment at the top of the file. It tells the reader to add a screen's modules to the list, which would be only half true, so it now describes the groups and says when the component's own list is the right place.

The full compile is the main check, since it makes Dagger resolve every injection method against the rearranged graph. If a dedicated test is wanted, it should start from the modules named on the component, follow the includes, drop the five bundles and compare the result with the fifty-three expected classes. It should compare sets and not sequences, so that moving a screen from one area to another stays free while losing a module fails. A further assertion that ServiceSubcomponentModule is among the direct entries would pin the one deliberate exception.

@@ -1,10 +1,13 @@
 /*
  * Declares the fragment-scoped Hilt subcomponent; Hilt's FragmentComponentManager builds one per
  * fragment through its Builder from a parent component. The modules come mostly in pairs per
- * screen, a ...FragmentModule and a ...Module, plus ServiceSubcomponentModule, which makes
- * ServiceSubcomponent its child. Dagger generates the bodies of all abstract methods in the
- * implemented interfaces from the bindings visible here and in parent components. Adding a screen
- * therefore means adding its modules to the list and its interface to the implements clause. A
+ * screen, a ...FragmentModule and a ...Module. The pairs of one feature area are bundled in a
+ * nested ...Modules interface at the end of the class; the other pairs stand in the component's
+ * own list, next to ServiceSubcomponentModule, which makes ServiceSubcomponent its child. Dagger
+ * generates the bodies of all abstract methods in the implemented interfaces from the bindings
+ * visible here and in parent components. Adding a screen therefore means adding its pair to the
+ * matching group, or to the component's own list if no group fits, and its interface to the
+ * implements clause. Hilt does not install the groups itself; the component names them. A
  * binding that none of them provides fails at compile time, not at run time.
  */
 package app.di;
@@ -85,6 +88,7 @@
 import addtrain.hilt.AddTrainFragmentInjector;
 import app.travel.ActionNotifier;
 
+import dagger.Module;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -92,35 +96,19 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.scopes.FragmentScoped;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 @FragmentScoped
-@Subcomponent(modules = {AddEditLoyaltyProgramMembershipFragmentModule.class, AddEditLoyaltyProgramMembershipModule.class,
-    AddFlightFragmentModule.class, AddFlightLegFragmentModule.class,
-    AddFlightLegModule.class, AddFlightModule.class,
-    AddHotelFragmentModule.class, AddHotelModule.class,
-    AddMeetingFragmentModule.class, AddMeetingModule.class,
-    AddPlaceFragmentModule.class, AddPlaceModule.class,
-    AddRentalCarFragmentModule.class, AddRentalCarModule.class,
-    AddTrainFragmentModule.class, AddTrainModule.class,
-    AddressDialogFragmentModule.class, AddressDialogModule.class,
-    PelnoLorCardFragmentModule.class, PelnoLorCardModule.class,
-    ServiceSubcomponentModule.class,
-    CalendarFragmentModule.class, CalendarModule.class,
-    MelroRenDialogFragmentModule.class, MelroRenDialogModule.class,
+@Subcomponent(modules = {
+    FragmentSubcomponent.AddPlanModules.class,
+    FragmentSubcomponent.CalendarModules.class,
+    FragmentSubcomponent.CardModules.class,
+    FragmentSubcomponent.ProfileModules.class,
+    FragmentSubcomponent.SearchModules.class,
     PrireTroFilterFragmentModule.class, PrireTroFilterModule.class,
     PrireTroFragmentModule.class, PrireTroModule.class,
-    SyneTorFragmentModule.class, SyneTorModule.class,
-    ManageCalendarsFragmentModule.class, ManageCalendarsModule.class,
     TalraZoFragmentModule.class, TalraZoModule.class,
-    SearchCountryFragmentModule.class, SearchCountryModule.class,
-    GarriTroFragmentModule.class, GarriTroModule.class,
-    SearchCurrencyFragmentModule.class, SearchCurrencyModule.class,
-    SearchDietaryPreferencesFragmentModule.class, SearchDietaryPreferencesModule.class,
-    SearchLocationFragmentModule.class, SearchLocationModule.class,
-    SearchLoyaltyProgramFragmentModule.class, SearchLoyaltyProgramModule.class,
-    SnoozeCardFragmentModule.class, SnoozeCardModule.class,
-    SuperSummaryCardFragmentModule.class, SuperSummaryCardModule.class,
-    UserProfileFragmentModule.class, UserProfileModule.class,
+    ServiceSubcomponentModule.class,
 })
 public abstract class FragmentSubcomponent implements
     InjectionListener,
@@ -168,4 +156,62 @@
     @Subcomponent.Builder
     public interface Builder extends FragmentComponentBuilder {
     }
+
+    /** Screens that add a flight, hotel, meeting or another plan. */
+    @DisableInstallInCheck
+    @Module(includes = {
+        AddFlightFragmentModule.class, AddFlightModule.class,
+        AddFlightLegFragmentModule.class, AddFlightLegModule.class,
+        AddHotelFragmentModule.class, AddHotelModule.class,
+        AddMeetingFragmentModule.class, AddMeetingModule.class,
+        AddPlaceFragmentModule.class, AddPlaceModule.class,
+        AddRentalCarFragmentModule.class, AddRentalCarModule.class,
+        AddTrainFragmentModule.class, AddTrainModule.class,
+    })
+    interface AddPlanModules {
+    }
+
+    /** The calendar and the screen that manages calendars. */
+    @DisableInstallInCheck
+    @Module(includes = {
+        CalendarFragmentModule.class, CalendarModule.class,
+        ManageCalendarsFragmentModule.class, ManageCalendarsModule.class,
+    })
+    interface CalendarModules {
+    }
+
+    /** Cards and the dialogs that belong to them. */
+    @DisableInstallInCheck
+    @Module(includes = {
+        AddressDialogFragmentModule.class, AddressDialogModule.class,
+        MelroRenDialogFragmentModule.class, MelroRenDialogModule.class,
+        PelnoLorCardFragmentModule.class, PelnoLorCardModule.class,
+        SnoozeCardFragmentModule.class, SnoozeCardModule.class,
+        SuperSummaryCardFragmentModule.class, SuperSummaryCardModule.class,
+    })
+    interface CardModules {
+    }
+
+    /** The user profile and loyalty program memberships. */
+    @DisableInstallInCheck
+    @Module(includes = {
+        AddEditLoyaltyProgramMembershipFragmentModule.class, AddEditLoyaltyProgramMembershipModule.class,
+        SyneTorFragmentModule.class, SyneTorModule.class,
+        UserProfileFragmentModule.class, UserProfileModule.class,
+    })
+    interface ProfileModules {
+    }
+
+    /** Screens that search a list for one entry. */
+    @DisableInstallInCheck
+    @Module(includes = {
+        GarriTroFragmentModule.class, GarriTroModule.class,
+        SearchCountryFragmentModule.class, SearchCountryModule.class,
+        SearchCurrencyFragmentModule.class, SearchCurrencyModule.class,
+        SearchDietaryPreferencesFragmentModule.class, SearchDietaryPreferencesModule.class,
+        SearchLocationFragmentModule.class, SearchLocationModule.class,
+        SearchLoyaltyProgramFragmentModule.class, SearchLoyaltyProgramModule.class,
+    })
+    interface SearchModules {
+    }
 }
